Asset load events take their cache indicator from one process-wide flag, and whichever report comes first uses it up, even if that event is then discarded. When two columns load at the same time, the cache hit of one can be recorded against the other, which makes the cache figures unreliable. Callers should be able to measure a single column load on its own, say whether that load was served from the cache, and finish it as a success or a failure, with at most one event per load. Existing report calls and the event fields must stay as they are.

The cache indicator is the weak part of this event. `report` takes a start time, an error code, a column id and a success flag, but nothing about where the data came from. It fills `useCache` from `SharedFlags.Holder.instance.active` and sets that flag to false straight afterwards. The information is therefore tied to the moment of reporting and not to the load that produced it.

The existing comment states the consequence plainly: only the first report after the flag is set counts as a cache hit, and the reset happens even when the event is later discarded. That is fine while loads run strictly one after another. Once two are in flight, the first to finish takes the indicator, whichever load it was meant for. Column lists are probably fetched asynchronously, so I treat overlap as a normal case.

Take two loads with concrete values. Column A starts at 1000 and is answered from the cache, so the shared flag becomes true. Column B started at 900 over the network and fails at 1500, before A reports at 1600. Today B's event gets `useCache` 1 with `result` 0, and A's event gets `useCache` 0 with `result` 1. Both rows are wrong, and nothing in either one gives that away.

The second case needs no overlap in time, only a discarded event. Say the flag is true and a report comes in for an id whose type name turns out empty. The flag is cleared first, then the `TextUtils.isEmpty` check returns, so no event goes out at all. The next report, which may be the one the flag was set for, reads false and records 0. The hit has vanished without trace.

What I want is for the indicator to live with the load. `begin` takes the column id and returns a `Measurement` that holds the mapped id, its own start time and its own cache indicator. The caller marks it with `servedFromCache` if that applies, then ends it with `succeeded` or `failed`. In the example above, B's measurement was never marked and gives `useCache` 0, while A's was marked and gives 1, in whichever order they finish.

The smaller alternative is a fifth parameter on `report` for the cache source. It would cure the mix-up, but every caller would have to carry the start time and the indicator side by side through its callbacks, and each of those is something to pass wrongly. It also does nothing about a load that ends twice. An object that stands for the load keeps these values together and leaves the caller one thing to hold on to.

I also consider turning the shared flag into a map keyed by column id. That means changing `SharedFlags` and whatever sets it, and two loads of the same column would still collide. Clearing the flag only when an event is really sent looks tempting too, but then a discarded hit leaks into the next unrelated report. Neither gets rid of the basic problem, which is guessing the owner of a global value.

`report` has to keep behaving as it does now. The column list callback uses it with its start time and material id, passing false for failures and true with code `0L` for success, and those calls should compile and count exactly as before. So `report` still takes the clock first, maps the id next, and only then reads and clears the flag. A null id still throws before the flag is touched, because the mapping comes before the flag.

To share the work without copying it, I split the present method at its natural joints. The id mapping becomes `toMaterialId`, and the building and sending becomes `submit`, which receives the cache indicator as an argument. `report` supplies it from the shared flag, and a measurement supplies its own. The type name check and whatever follows it then apply to both routes, so a measured load is held to the same conditions as a reported one.

One small ordering difference follows from that split: the language lookup through `p_2.a()` now happens after the shared flag is cleared rather than before. I expect that call to have nothing to do with the flag, so the event should come out the same. It is worth a quick check of that helper, since, apart from creating the event and storing its two times, it is the only step in `report` whose position relative to the reset moves.

Ending a load needs some care. A success callback and an error callback for the same request may both arrive, possibly on different threads. An `AtomicBoolean` with `compareAndSet` lets exactly one of them through, and the later one does nothing. The cache mark is `volatile`, so a mark made on one thread is seen by the thread that finishes. Marking after the end has no effect, and the comment on `servedFromCache` says that it has to come first.

The measurement uses `System.currentTimeMillis` at both ends. A monotonic clock would cope better with the user changing the time, but the event carries its start and end as separate fields, and the note on `report` asks for epoch milliseconds. Mixing clocks would mean inventing an end time. I would rather have both routes produce comparable values and leave that question for another day.

There is one limit to state honestly. A measurement neither reads nor clears the shared flag, so if some code sets that flag for a load that is now measured, the flag stays up until the next plain `report` takes it. Whoever moves a caller over should stop setting the flag for that load. Where it gets set still has to be checked at that point. The callback can stay on `report` until then, and no event key or value format changes.

A test should pin both routes. With the flag true, one `report` yields `useCache` 1 and leaves the flag false, and a second yields 0. With two measurements open and only one marked, finishing them in either order gives 1 for the marked one and 0 for the other, and a flag set beforehand is still set afterwards. Calling `succeeded` and then `failed(14L)` on one measurement must give a single event with `result` 1. The test needs `b_2.a()` to return true and ids with a usable type name, otherwise nothing is sent.

@@ -2,8 +2,10 @@
  * Records how long loading a material column took and whether it succeeded, for service id 10008.
  * report maps the column id string to an integer for MaterialColumnNames.columnName and stamps the
  * end time from the current clock. It reads and then clears the shared SharedFlags active flag as
- * the cache indicator. It submits the event only after several timing checks and only when b_2.a()
- * returns true. getCustomParams flattens the fields into an ordered map.
+ * the cache indicator. begin hands out a Measurement instead, which keeps the start time and the
+ * cache indicator of one load to itself and leaves the shared flag alone. Either way the event is
+ * submitted only after several timing checks and only when b_2.a() returns true. getCustomParams
+ * flattens the fields into an ordered map.
  */
 package analytics.events;
 
@@ -18,6 +20,7 @@
 import com.huawei.hms.videoeditor.sdk.util.p_2;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AssetLoadEvent extends DeviceReportInfo {
     public String typeName;
@@ -33,8 +36,27 @@
      * two are subtracted below.
      */
     public static void report(long startTime, long errorCode, String columnId, boolean flag) {
+        long now = System.currentTimeMillis();
+        int matId = toMaterialId(columnId);
+        // The flag is consumed: it is copied into fromCache and reset to false at once. Only the
+        // first report after the flag is set counts as a cache hit, and the reset happens even
+        // when the event is later discarded.
+        boolean fromCache = SharedFlags.Holder.instance.active;
+        SharedFlags.Holder.instance.active = false;
+        submit(startTime, now, errorCode, matId, flag, fromCache);
+    }
+
+    /**
+     * Starts measuring one load of the given column. The returned measurement carries its own
+     * start time and cache indicator, so loads that overlap cannot take each other's cache hit.
+     * The shared flag is neither read nor cleared on this path.
+     */
+    public static Measurement begin(String columnId) {
+        return new Measurement(toMaterialId(columnId), System.currentTimeMillis());
+    }
+
+    private static int toMaterialId(String columnId) {
         int matId;
-        long now = System.currentTimeMillis();
         // columnId must not be null, since a String switch on null throws NullPointerException.
         // Ids not listed fall to 101, and whatever number results, the event is dropped later if
         // columnName yields an empty name for it.
@@ -107,18 +129,24 @@
                 break;
         }
 
+        return matId;
+    }
+
+    /**
+     * Builds the event and sends it if it passes the checks. Both report and Measurement end here,
+     * and each of them decides for itself where fromCache comes from.
+     */
+    private static void submit(long startTime, long now, long errorCode, int matId, boolean flag,
+            boolean fromCache) {
         AssetLoadEvent event = new AssetLoadEvent();
         event.language = p_2.a();
         event.startTime = startTime;
         event.endTime = now;
-        // The flag is consumed: it is copied into useCache and reset to false at once. Only the
-        // first report after the flag is set counts as a cache hit, and the reset happens even
-        // when the event is later discarded.
-        event.useCache = SharedFlags.Holder.instance.active ? 1 : 0;
-        SharedFlags.Holder.instance.active = false;
+        event.useCache = fromCache ? 1 : 0;
         event.typeName = MaterialColumnNames.columnName(matId);
         event.result = flag ? 1 : 0;
-        // This runs after the flag reset, so an unusable type name still clears the shared flag.
+        // report has reset the shared flag before this point, so an unusable type name still
+        // clears it there.
         if (TextUtils.isEmpty(event.typeName)) {
             return;
         }
@@ -139,6 +167,46 @@
         }
         if (b_2.a()) {
             AnalyticsReporter.INSTANCE.report(event);
+        }
+    }
+
+    /**
+     * One column load in progress, obtained from begin. It may be finished on another thread than
+     * the one that started it. Only the first call to succeeded or failed counts, so a late second
+     * callback for the same load adds no second event.
+     */
+    public static final class Measurement {
+        private final int matId;
+        private final long startTime;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile boolean fromCache;
+
+        private Measurement(int matId, long startTime) {
+            this.matId = matId;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Marks this load as answered from the cache. It has to be called before succeeded or
+         * failed, since the indicator is read when the load is finished.
+         */
+        public void servedFromCache() {
+            fromCache = true;
+        }
+
+        public void succeeded() {
+            finish(0L, true);
+        }
+
+        public void failed(long errorCode) {
+            finish(errorCode, false);
+        }
+
+        private void finish(long errorCode, boolean flag) {
+            long now = System.currentTimeMillis();
+            if (finished.compareAndSet(false, true)) {
+                submit(startTime, now, errorCode, matId, flag, fromCache);
+            }
         }
     }
 
